The check that decides whether this app still lacks a permission the user has to grant is hard to read. It mixes three jobs in one deeply nested block: reading the manifest's requested permissions, coping with a null list or an unreadable package, and testing each permission. The behaviour is right, and callers rely on it to decide whether to send the user to app settings, but the null and failure handling crowd out the actual rule. The check should read as a flat scan with the same results as today.

Today getPackageMissingPermissions fetches the PackageManager, opens a try block, reads PackageInfo with GET_PERMISSIONS, checks requestedPermissions for null, loops over it, and inside the loop tests both isDangerous and checkCallingOrSelfPermission before returning the package name. The NameNotFoundException catch sits at the bottom, far from the call that throws it, and the final return "" has to cover three different exits: the loop finding nothing, a null list skipping the loop, and the lookup failing. That is four levels of nesting to express the rule "return our package name if any requested dangerous permission is not granted".

The awkwardness comes from fetching the list and using it in one place. The null check and the exception only concern how to obtain a list of permission names. Once there is a reliable array, even an empty one, the scan needs no special cases at all.

I want to move the fetching into a private helper that always returns an array. It returns requestedPermissions when the package info has one, and an empty array when the field is null or the package cannot be found. The null comment about GET_PERMISSIONS and the "own package is always installed" comment move with the code they explain, so neither becomes false. I also want to give the two-part condition its own name. It becomes a private isMissing that combines isDangerous with the grant check. The public method then reads as one for loop with one if.

I considered folding the grant check into isDangerous itself. That would make its name wrong, because it would no longer answer whether a permission is dangerous. Its comment about the protection mask would also sit next to unrelated logic. Keeping isDangerous as it is and layering isMissing on top keeps each helper honest. I also considered returning null from the fetch helper and checking at the call site. That would only move the null check and keep a branch in the scan, so an empty array is the simpler contract.

Nothing a caller sees changes. The method keeps its name and signature, still returns context.getPackageName() on the first hit and "" otherwise, and still walks the permissions in manifest order, stopping at the first missing one. getPendingPackage keeps forwarding to it, so LandingActivity and LogInActivity get exactly the strings they get today. The PackageInfo import stays in use inside the new helper.

Take an install on a device running Android 6.0 or later whose manifest requests INTERNET and then CAMERA, with CAMERA not yet granted. Under the present lines, the loop skips INTERNET because its base protection level is normal, then finds CAMERA dangerous and ungranted and returns the app's package name. Under the new lines the helper returns the same two-element array. isMissing is false for INTERNET and true for CAMERA, so the same package name comes back.

Now take a build whose manifest requests nothing. requestedPermissions is null. Today the if skips the loop and control falls to return "". With the new lines the helper returns an empty array, the for loop runs zero times, and the method returns "" as before. The NameNotFoundException path gives the same empty array and so the same "". Before Android 6.0, dangerous permissions are granted at install, so isMissing is always false and the result stays "", and the comment saying so stays next to the loop.

A test should pin down three cases against a mocked PackageManager. First, null requestedPermissions yields "". Second, a thrown NameNotFoundException yields "". Third, an ungranted dangerous permission listed after a normal one yields the package name. It should also check that a dangerous permission carrying extra flag bits above PROTECTION_MASK_BASE is still treated as dangerous, since isMissing relies on isDangerous unchanged.

@@ -70,23 +70,13 @@
      */
     public static String getPackageMissingPermissions(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        try {
-            // GET_PERMISSIONS fills requestedPermissions, which stays null for an app that
-            // requests none; hence the null check below.
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (packageInfo.requestedPermissions != null) {
-                for (String permission : packageInfo.requestedPermissions) {
-                    // Stops at the first dangerous permission that is not granted. Before Android
-                    // 6.0 these permissions are granted at install, so the loop finds none and the
-                    // method returns "".
-                    if (isDangerous(packageManager, permission)
-                            && context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        return context.getPackageName();
-                    }
-                }
+        for (String permission : getRequestedPermissions(packageManager, context.getPackageName())) {
+            // Stops at the first dangerous permission that is not granted. Before Android 6.0
+            // these permissions are granted at install, so the loop finds none and the method
+            // returns "".
+            if (isMissing(context, packageManager, permission)) {
+                return context.getPackageName();
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            // This app's own package is always installed
         }
         return "";
     }
@@ -109,4 +99,30 @@
             return false;
         }
     }
+
+    /**
+     * The permissions the package's manifest requests, or none when it requests none or the
+     * package cannot be read.
+     */
+    private static String[] getRequestedPermissions(PackageManager packageManager, String packageName) {
+        try {
+            // GET_PERMISSIONS fills requestedPermissions, which stays null for an app that
+            // requests none; hence the null check below.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions != null) {
+                return packageInfo.requestedPermissions;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // This app's own package is always installed
+        }
+        return new String[0];
+    }
+
+    /**
+     * True when the permission is dangerous and neither this app nor its caller holds it.
+     */
+    private static boolean isMissing(Context context, PackageManager packageManager, String permission) {
+        return isDangerous(packageManager, permission)
+                && context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
 }
